On the vanilla inventory tab, the recipe book does not stay in step with the layout or with the player's game mode. A creative player who left the tab with the book open gets the book reopened on returning, although creative players should never have it. The recipe button keeps its old position when the panel shifts on tab switches. A creative player who switches mode never gets the button back. Closing the inventory while on this tab can also undo a book toggle made after returning to it. All of these should behave consistently.

The vanilla tab drives a recipe book component that belongs to the host screen. Every time the component opens or closes, the screen's left edge moves, because `func_193011_a` computes the left position from the component's state. The current code recomputes that position in four places: `init`, the button's click handler, `onSelect` and `onDeselect`. Only the click handler also moves the recipe button, by calling `func_191746_c` with `screen.getGuiLeft() + 104` and `screen.field_230709_l_ / 2 - 22`.

The first problem is the button position. `onSelect` can reopen the book and `onDeselect` can close it, and both then call `setLeftPos` with a new value. The button is never moved there. It keeps the x it was given in `init` or at the last click, so after a round trip to another tab with the book open, the button probably sits 104 pixels right of the old left edge instead of the new one. The fix is to treat "recompute the left position" and "move the button" as one step. That step belongs in one method, used everywhere the position is recomputed today. The method checks that the field really holds an `ImageButton` (and is not null) before calling `func_191746_c`, because the field is declared as a plain `Button`. The click handler then no longer needs its own cast.

The second problem is the creative branch in `onSelect`. It hides the button and closes the component if it is open. Right after that, the restore logic checks `Boolean.TRUE.equals(wasRecipeBookOpen) && !func_191878_b()`. Suppose a creative owner had the book open when the tab was last left. `onDeselect` recorded `wasRecipeBookOpen = true`. On the next select the creative branch finds the component already closed and does not toggle it, so `func_191878_b()` is false. The restore condition becomes true && true, and the book is reopened. So the existing comment about the component being closed before `func_212928_a` is wrong in exactly this case. With the new code, the restore runs only when the creative check says the owner is not creative, so the same sequence leaves the book closed.

The third problem is that creative handling only runs one way. `field_230694_p_` is set to false for creative owners and never set back to true. A player who opens the inventory in creative, switches to survival and comes back to the tab keeps a hidden recipe button until the screen is rebuilt. I want one method that applies the current mode in both directions. It sets the button's visibility to the opposite of the creative flag, closes the component for creative owners, remembers which mode it applied, and returns whether the owner is creative so `onSelect` can use it directly.

Game mode can also change while the tab is on screen, for example through a command. `renderLabels` already reads the flag every frame, so the title follows mode changes. The button and the component do not. `tick` is the natural place to notice the change, since it already runs the component's `func_193957_d`. I store the last applied mode in a field. When the current owner flag differs from it, `tick` re-applies the creative state and recomputes the layout, because closing the component moves the panel. Going from creative to survival only restores the button and does not open the book. That matches what a survival player would see on a fresh screen with the book closed.

Tracking the mode in `tick` needs to know whether this tab is the one shown. The base class may track that, but I cannot rely on a field I cannot name. I keep a separate flag here: `onSelect` sets it and `onDeselect` clears it. `tick` only reacts while it is set. Otherwise a background tab could change button visibility that the base class probably manages for hidden tabs.

The same flag fixes a fourth problem, in `removed`. It compares the recorded `wasRecipeBookOpen` with the component's current state and toggles once if they differ. That is right when another tab is shown: `onDeselect` closed the book, and `removed` puts it back so the stored open state matches what the player had. But `wasRecipeBookOpen` is only written on deselect. If the player leaves the tab with the book open (recorded true), returns (book reopened), closes the book with the button, and then closes the inventory, the check is true != false, and the book is toggled open again. The player's last action is lost. With the guard added, `removed` skips this while the tab is shown, because the component's current state is already what the player chose. When another tab is shown, it behaves exactly as before.

`init` needs attention too. It probably runs again on a resize, and a new `ImageButton` is created each time with its default visibility. In creative, that would bring the button back while the tab is shown. After creating the button, `init` now applies the creative state if this tab is the shown one, and then runs the shared layout step. It no longer computes the button position itself. The button is created at the origin and placed by the layout step, so the position formula lives in one place. The old `init` set the left position before constructing the button. The new one sets it right after, which is the same as long as `addButton` only registers the widget. That is probably the case.

The creative check itself is spelled out three times: in the constructor, in `onSelect` and in `renderLabels`. The constructor passes the texture to `super`, so it cannot call an instance method. I add a static form that takes the screen, plus an instance form for everywhere else. The background texture is still chosen once at construction, because it goes to the superclass constructor. I leave that as it is and say so in the class comment, which also now states that the button, the component and the title follow the current mode.

Callers are not affected. The client proxy registers the screen through the constructor reference with `(TabbedInventoryScreen, InventoryTab)`, and that signature stays the same. `recipeBookButton` and `wasRecipeBookOpen` keep their names and types, so subclasses that read them still compile. The button's click behaviour is unchanged: it calls `func_201518_a` and `func_191866_a`, recomputes the position, moves the button to `getGuiLeft() + 104`, and sets `buttonClicked`.

There are some order-of-calls edge cases. If `onSelect` ran before the first `init`, the button would still be null. The old creative branch would have thrown there, so `init` probably comes first. The new helpers check for null anyway, so either order works. `applyCreativeState` closes the component only if `func_191878_b()` reports it open, so repeated calls from `tick`, `init` and `onSelect` never toggle a closed book open. `hasClickedOutside`, the render hooks and `renderEffects` read the component's open state, so they follow the closed book without any change.

Two examples. First, a creative owner who left the tab with the book open: currently `onSelect` ends with the book reopened, and the new lines leave it closed with the button hidden. Second, a survival owner who returns with the book reopened, closes it, and closes the inventory: currently `removed` sees true != false and reopens it, and the new lines leave it closed.

A test should cover both examples. It should also check that after `onSelect` reopens the book, the button's x equals the new `getGuiLeft() + 104`. Finally, it should check that flipping the owner's creative flag between ticks while the tab is shown hides or restores the button and shifts the left edge to match.

@@ -3,8 +3,9 @@
  * screen's shared recipeBookComponent. init creates the recipe button, and onSelect, onDeselect
  * and removed use wasRecipeBookOpen to hide the component on leaving the tab and reopen it on
  * return. The render, click and tick hooks forward to that same component. After every state
- * change, the host's left position is recomputed through func_193011_a, because the component's
- * state changes the layout width.
+ * change, the host's left position is recomputed through func_193011_a and the recipe button is
+ * moved along with it, because the component's state changes the layout width. Creative owners
+ * never get the button or an open component, and a game mode change is picked up on tick.
  */
 package com.github.gardelio.lyonheart.client.gui.tabbed_inventory;
 
@@ -23,14 +24,16 @@
 
 /**
  * The background texture is chosen once, at construction, from the owner's func_184812_l_ flag, so
- * the creative and normal layouts use different art.
+ * the creative and normal layouts use different art. The recipe button, the component and the
+ * title follow the owner's current flag instead, which is re-checked on select, on init and on
+ * every tick while this tab is shown.
  */
 public class VanillaTabScreen extends InventoryTabScreen<VanillaTab> {
 	private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
 	private static final ResourceLocation SLOT_LOCATION = new ResourceLocation("lyonheart", "textures/gui/slot.png");
 	
 	/**
-	 * Kept so onSelect can set its field_230694_p_ flag for creative owners.
+	 * Kept so the creative state can set its field_230694_p_ flag and the layout can move it.
 	 */
 	protected Button recipeBookButton;
 	
@@ -40,64 +43,111 @@
 	 */
 	protected Boolean wasRecipeBookOpen = null;
 	
+	/**
+	 * The owner's creative flag as last applied to the button and the component, so tick can
+	 * notice a game mode change while this tab is shown.
+	 */
+	protected boolean appliedCreative;
+	
+	/**
+	 * Set by onSelect and cleared by onDeselect.
+	 */
+	protected boolean tabShown;
+	
 	public VanillaTabScreen(TabbedInventoryScreen screen, InventoryTab tab) {
-		super(screen, tab, screen.func_212873_a_().getOwner().func_184812_l_() ? LyonheartClientInit.Texture.VANILLA_INVENTORY_GUI_CREATIVE : LyonheartClientInit.Texture.VANILLA_INVENTORY_GUI);
-	}
-	
-	/**
-	 * The button sits at guiLeft + 104 and height / 2 - 22. Clicking it calls func_201518_a and
-	 * func_191866_a and then recomputes the left position, so the button is moved again with the
-	 * same formula and stays aligned with the shifted panel.
+		super(screen, tab, isCreativeOwner(screen) ? LyonheartClientInit.Texture.VANILLA_INVENTORY_GUI_CREATIVE : LyonheartClientInit.Texture.VANILLA_INVENTORY_GUI);
+	}
+	
+	protected static boolean isCreativeOwner(TabbedInventoryScreen screen) {
+		return screen.func_212873_a_().getOwner().func_184812_l_();
+	}
+	
+	protected boolean isCreativeOwner() {
+		return isCreativeOwner(screen);
+	}
+	
+	/**
+	 * The button is placed by updateLayout. Clicking it calls func_201518_a and func_191866_a and
+	 * then updates the layout, so it stays aligned with the shifted panel. A re-init while this
+	 * tab is shown re-applies the creative state to the new button.
 	 */
 	@Override
 	public void init() {
+		recipeBookButton = addButton(new ImageButton(0, 0, 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, (button) -> {
+			screen.recipeBookComponent.func_201518_a(screen.widthTooNarrow);
+			screen.recipeBookComponent.func_191866_a();
+			updateLayout();
+			screen.buttonClicked = true;
+		}));
+		if(tabShown) {
+			applyCreativeState();
+		}
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes the host's left position from the component's current state and moves the
+	 * recipe button to guiLeft + 104 and height / 2 - 22, so the two never drift apart.
+	 */
+	protected void updateLayout() {
 		screen.setLeftPos(screen.recipeBookComponent.func_193011_a(screen.widthTooNarrow, screen.field_230708_k_, backgroundWidth));
-        recipeBookButton = addButton(new ImageButton(screen.getGuiLeft() + 104, screen.field_230709_l_ / 2 - 22, 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, (button) -> {
-        	screen.recipeBookComponent.func_201518_a(screen.widthTooNarrow);
-        	screen.recipeBookComponent.func_191866_a();
-        	screen.setLeftPos(screen.recipeBookComponent.func_193011_a(screen.widthTooNarrow, screen.field_230708_k_, backgroundWidth));
-        	((ImageButton)button).func_191746_c(screen.getGuiLeft() + 104, screen.field_230709_l_ / 2 - 22);
-            screen.buttonClicked = true;
-         }));
+		if(recipeBookButton instanceof ImageButton) {
+			((ImageButton)recipeBookButton).func_191746_c(screen.getGuiLeft() + 104, screen.field_230709_l_ / 2 - 22);
+		}
+	}
+	
+	/**
+	 * Applies the owner's current game mode: creative owners get a hidden button and a closed
+	 * component, everyone else gets the button back. The component is never opened here.
+	 * Returns whether the owner is creative.
+	 */
+	protected boolean applyCreativeState() {
+		appliedCreative = isCreativeOwner();
+		if(recipeBookButton != null) {
+			recipeBookButton.field_230694_p_ = !appliedCreative;
+		}
+		if(appliedCreative && screen.recipeBookComponent.func_191878_b()) {
+			screen.recipeBookComponent.func_191866_a();
+		}
+		return appliedCreative;
 	}
 
 	@Override
 	public void onSelect() {
 		super.onSelect();
-		if(screen.func_212873_a_().getOwner().func_184812_l_()) {
-        	recipeBookButton.field_230694_p_ = false;
-        	if(screen.recipeBookComponent.func_191878_b()) {
-        		screen.recipeBookComponent.func_191866_a();
-        	}
-        }
-		// Boolean.TRUE.equals accepts the null initial value; the component is reopened only if it
-		// was open when this tab was last left and is not open now.
-		if(Boolean.TRUE.equals(wasRecipeBookOpen) && !screen.recipeBookComponent.func_191878_b()) {
-			screen.recipeBookComponent.func_191866_a();
-		}
-		screen.setLeftPos(screen.recipeBookComponent.func_193011_a(screen.widthTooNarrow, screen.field_230708_k_, backgroundWidth));
-		// Runs after the creative branch, so for creative owners the button stays hidden and the
-		// component is closed before it is handed to func_212928_a.
+		tabShown = true;
+		// Creative owners never get the component back. For everyone else, Boolean.TRUE.equals
+		// accepts the null initial value; the component is reopened only if it was open when this
+		// tab was last left and is not open now.
+		if(!applyCreativeState() && Boolean.TRUE.equals(wasRecipeBookOpen) && !screen.recipeBookComponent.func_191878_b()) {
+			screen.recipeBookComponent.func_191866_a();
+		}
+		updateLayout();
+		// Runs after the creative state is applied, so for creative owners the button stays hidden
+		// and the component is closed before it is handed to func_212928_a.
 		screen.func_212928_a(screen.recipeBookComponent);
 	}
 	
 	@Override
 	public void onDeselect() {
 		super.onDeselect();
+		tabShown = false;
 		// The component's current func_191878_b state is recorded before closing it, so onSelect
 		// can restore it later.
 		wasRecipeBookOpen = screen.recipeBookComponent.func_191878_b();
 		if(wasRecipeBookOpen) {
 			screen.recipeBookComponent.func_191866_a();
 		}
-		screen.setLeftPos(screen.recipeBookComponent.func_193011_a(screen.widthTooNarrow, screen.field_230708_k_, backgroundWidth));
+		updateLayout();
 	}
 	
 	@Override
 	public void removed() {
-		// Runs only after at least one deselect. func_191866_a is called once when the recorded
-		// flag differs from the component's current state.
-		if(wasRecipeBookOpen != null && wasRecipeBookOpen != screen.recipeBookComponent.func_191878_b()) {
+		// Runs only after at least one deselect, and only while another tab is shown: then the
+		// component was closed by onDeselect, and func_191866_a is called once when the recorded
+		// flag differs from its current state. While this tab is shown, the current state already
+		// reflects the latest toggle and is left alone.
+		if(!tabShown && wasRecipeBookOpen != null && wasRecipeBookOpen != screen.recipeBookComponent.func_191878_b()) {
 			screen.recipeBookComponent.func_191866_a();
 		}
 	}
@@ -171,13 +221,19 @@
 	@Override
 	public void renderLabels(MatrixStack matrixStack, FontRenderer fontRenderer, int mouseX, int mouseY) {
 		// Creative owners get no title, to match their separate background texture.
-		if(!screen.func_212873_a_().getOwner().func_184812_l_()) {
+		if(!isCreativeOwner()) {
 			fontRenderer.func_243248_b(matrixStack, screen.func_231171_q_(), 97.0F, 6.0F, 4210752);
 		}
 	}
 	
 	@Override
 	public void tick() {
+		// A game mode change while this tab is shown re-applies the creative state and the layout,
+		// since closing the component or restoring the button changes where things sit.
+		if(tabShown && isCreativeOwner() != appliedCreative) {
+			applyCreativeState();
+			updateLayout();
+		}
 		screen.recipeBookComponent.func_193957_d();
 	}
 
